When a sync drops custom columns that the server no longer offers, the remaining columns keep their old saved index values. That leaves gaps: a user with columns at positions 0, 1 and 2 who loses the first one ends up with 1 and 2, not 0 and 1. The home screen lays out custom columns by this index, so gaps can leave holes or misplace columns. After a pruning sync, the surviving columns should have consecutive indexes in their original relative order, starting from the same base as before. First-time seeding should stay as it is.

Today `syncCustomColumn` reads every saved custom row. If that result is non-null, it passes the rows to `delCustomColumn`, which keeps only those whose `titleID` still matches a row in the services table. The table is then wiped and the kept list is saved back. Each kept object is saved exactly as it was read, including its `index`, which is persisted as `title_index`. Nothing touches the index, so every dropped row leaves a hole in the numbering.

That matters because the index is used as a position. The home screen calls `addView(entity.getIndex(), entity.getTitleID(), entity.getType())`, and the drag-and-drop adapter rewrites indexes when the user reorders. If that `addView` inserts into a container at the given position, an index larger than the number of views already added is probably an error, or at best a misplacement. Once a column disappears on the server side, the user's layout depends on numbers that no longer describe a dense sequence.

Here is a concrete case. The saved rows have titleIDs "3", "9" and "5" with indexes 0, 1 and 2, and the services table now holds only "3" and "5". Under the present lines the table is rewritten with "3" at 0 and "5" at 2. What I want is "3" at 0 and "5" at 1. A second case shows why the base matters. Rows at 1, 2 and 3 that lose the row at 1 currently keep 2 and 3, and should become 1 and 2. I don't know for certain whether the rest of the program counts from 0 or 1, so I take the smallest index among all rows before pruning as the starting value. That preserves whatever convention the saved data already follows, even when the row that held the lowest index is the one removed.

I put the renumbering in a separate private helper, called from `syncCustomColumn` right after `delCustomColumn` returns and before the delete-and-save. Folding it into `delCustomColumn` would mix two jobs in one method. Doing it there would also skip its error path. When a query fails, `delCustomColumn` returns the rows kept so far, and `syncCustomColumn` still writes them. Calling the helper on whatever list comes back covers both the normal case and that shortened one.

The helper needs the old list only to find the base, and the kept list to renumber. It sorts a copy of the kept list by current index and assigns base, base+1, and so on. Sorting a copy rather than the list itself keeps the order in which rows are passed to `saveAll` unchanged. That order follows `findAll`, not the index, and I don't want to change it as a side effect. The objects are shared between the copy and the original, so setting the index through the copy updates the rows that get saved. `Collections.sort` is a stable merge sort, so rows with equal indexes keep their list order relative to each other. The comparator avoids `Integer.compare` and uses a plain three-way ternary, which stays safe on older Android API levels.

There are edge cases. If either list is empty the helper returns at once. An empty old list cannot come with survivors, and an empty kept list has nothing to number. This includes the documented case where the services table is empty and every custom row is dropped. If nothing is dropped and the indexes are already dense, every row gets the value it already had, so the save is unaffected. If nothing is dropped but gaps or duplicates already exist, they are also closed up: duplicates become consecutive values in list order. I consider that part of the same goal, because the numbers should be a dense sequence after every pruning sync. The note on the `index` field should say so.

The seeding branch is left alone. When `findAll` returns null, `localAllCustomNews` comes straight from `getJsonToColumnDao`, which fills the index with `optInt("index")` from the server. Those values are the server's layout, and renumbering them would override it. Only rows that have already been stored locally and then pruned get renumbered.

Besides the new helper and its call, the file header needs a sentence about renumbering, the `index` field comment needs to mention it, and two imports are required: `java.util.Collections` and `java.util.Comparator`. No public signature changes. Callers keep passing the same list to `syncCustomColumn`, and `getJsonToColumnDao` is untouched. The table name and column names stay as they are, so stored data remains readable. Only the `title_index` values written after a prune differ.

A test should pin several things down. Take saved rows "3", "9" and "5" at 0, 1 and 2 with services holding "3" and "5": the table ends with "3" at 0 and "5" at 1, stored in that order. Rows at 1, 2 and 3 losing the first should end at 1 and 2. The saved order should follow the `findAll` order even when that differs from index order. With an empty services table the result should still be an empty custom table. The null-`findAll` seeding path should store server indexes untouched.

A failing lookup partway through `delCustomColumn` is also worth a test. The rows kept before the failure should come back renumbered from the old base, since the table is still replaced with them.

@@ -4,7 +4,9 @@
  * DAOs. syncCustomColumn seeds the table from a passed list the first time. Later calls rewrite
  * the table with only those custom rows whose titleID still appears in the ColumnAllServicesDao
  * table. Because of this, the services table should be refreshed before syncing. If it is empty,
- * every custom row is dropped.
+ * every custom row is dropped. The rows that survive are given consecutive title_index values,
+ * starting from the smallest index the saved rows had and keeping their relative order, so a
+ * dropped column leaves no gap in the numbering.
  */
 package cn.torvenia.app.common.dao;
 
@@ -16,6 +18,8 @@
 import com.lidroid.xutils.exception.DbException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -37,7 +41,8 @@
 	private String title;
 	
 	/**
-	 * Persisted as title_index.
+	 * Persisted as title_index. After a sync that prunes custom rows, the survivors are
+	 * renumbered so their indexes are consecutive; seeded rows keep the parsed value.
 	 */
 	@Column(column="title_index")
 	private int index;
@@ -104,6 +109,9 @@
 			if (findAll != null){
 				List<ColumnCustomDao> delAlreadyCustomColumn = delCustomColumn(findAll);
 				
+				// Close the gaps left by dropped rows before writing the table back.
+				renumberCustomColumn(findAll, delAlreadyCustomColumn);
+				
 				//最后结果
 				//删除所有
 				CustomApplication.db.deleteAll(ColumnCustomDao.class);
@@ -161,6 +169,41 @@
 	}
 	
 	
+	/**
+	 * 重排保留栏目的索引号
+	 * Gives the kept rows consecutive index values, starting from the smallest index found in
+	 * oldList and following their old index order. The order of keptList itself is unchanged.
+	 * @param oldList:剔除前的自定义栏目
+	 * @param keptList:剔除后仍保留的自定义栏目
+	 */
+	private void renumberCustomColumn(List<ColumnCustomDao> oldList, List<ColumnCustomDao> keptList){
+		
+		if (oldList.isEmpty() || keptList.isEmpty()){
+			return;
+		}
+		
+		int baseIndex = oldList.get(0).getIndex();
+		for (ColumnCustomDao customDao : oldList) {
+			if (customDao.getIndex() < baseIndex){
+				baseIndex = customDao.getIndex();
+			}
+		}
+		
+		// Sort a copy so the saved row order stays as it was; equal indexes keep list order.
+		List<ColumnCustomDao> byIndex = new ArrayList<ColumnCustomDao>(keptList);
+		Collections.sort(byIndex, new Comparator<ColumnCustomDao>() {
+			@Override
+			public int compare(ColumnCustomDao lhs, ColumnCustomDao rhs) {
+				return lhs.getIndex() < rhs.getIndex() ? -1 : (lhs.getIndex() == rhs.getIndex() ? 0 : 1);
+			}
+		});
+		
+		for (int i = 0; i < byIndex.size(); i++) {
+			byIndex.get(i).setIndex(baseIndex + i);
+		}
+	}
+	
+	
 	
 	public long getId() {
 		return id;
